The right side of BmTitleBar can show the wrong thing, or nothing. With both bm_rightIcon and bm_rightText set, neither is applied; the text should show, with the icon ready for when the bar switches to it. After a list of right buttons has been added, asking for the single right icon still shows the old buttons; the icon should replace them. And when a bar moves from text to icons, rightVisibility(true) brings the old text back instead of the icons. Screens that change their right-hand action at runtime need to show what was chosen last. Existing method signatures must stay.

The right side of the bar has two possible occupants, the text view tvBmTitleBarRight and the row llBmTitleBarRightBtn, and the code is meant to show at most one of them. Nothing records which one is in use, though. Each method sets the two visibilities by hand, and rightVisibility has to work out the answer from whatever text happens to be in the text view. The three faults I want to fix all sit around that missing piece of state and the row's changing contents.

The first fault is in the attribute block. The icon branch needs a non-zero rightIcon and an empty rightText, while the text branch needs a non-empty rightText and a zero rightIcon. Take a layout with a valid icon and the text "Edit". The first condition fails because the text is there, the second fails because the icon is there, and neither value reaches a view. Both attributes are read and then silently dropped, which is hard to notice while writing the layout.

For that case I have to pick a winner, and the existing condition already leans one way: the icon row is shown only when there is no text. So I let the text win. With the same input, the new block loads and tints the icon, puts "Edit" in the text view with its colour, and shows the text. The icon is not wasted, because a later getRightView() switches to the row with that image already in place. Layouts that set only one of the two still show the same side as before.

The second fault comes from addRightBtnList. It calls removeAllViews() on the row before adding one view per bean, and that takes ivBmTitleBarRight out along with everything else. The binding still holds a reference, so later calls do not crash; they just work on a view that has no parent. After two buttons are added, setRightBtnImage(resId) sets an image and tint on that detached view and makes the row visible, so the user sees the two old buttons and never the new icon.

getRightView() has the same problem in a sneakier form, since it hands the detached view back to the caller, who may go on to set a listener or an image on it with no visible effect. Both methods mean the single icon, so both now go through one step that checks whether the icon has a parent. If it has none, the row is cleared and the icon is put back before the row is shown. With the two-button example, the row ends up holding just the icon.

I test for a null parent rather than comparing the parent with the row. A null parent is exactly the state removeAllViews() leaves behind, and it is also the condition under which addView is safe, because adding a view that still has a parent throws. When the icon was never removed, the check does nothing and the row's contents are left alone. The icon's layout params survive removal, since Android keeps them on the view, so the plain addView(icon) call restores its size and margins.

The third fault is in rightVisibility. It treats non-empty text as proof that the text side is in use, but switching to icons never clears the text. Call setRightText("Save"), then setRightBtnImage(resId), then rightVisibility(true). The text is still "Save", so the present code hides the row and shows the text view, replacing the icon with an action the screen has already moved away from. The same thing happens after addRightBtnList if a text was set earlier.

One way out would be to clear the text whenever the row is shown. I don't like that, because getRightText() returns the text view with its current content, and a caller may switch to icons and back expecting its label to be there. Looking at the current visibilities doesn't work either: after rightVisibility(false) both sides are hidden, and that is precisely when the next call needs to know which one to bring back. A remembered choice is the only thing that answers the question in every state.

So I keep one boolean, iconRowChosen, set by the two small functions that show a side. In rightVisibility the row is used when that flag is true or when the text is empty, and otherwise the text view is used. For the "Save" example the flag is true, so the row becomes visible and the text stays hidden. Passing false hides both sides and leaves the flag alone, so a following true restores the icon.

Keeping the empty-text rule next to the flag is deliberate. A screen may call setRightText("") to blank the label and then call rightVisibility(true) to get the row, and that gives the row today. If I trusted the flag alone, that call would show an empty text view instead. With the combined condition, the answer differs from today's only when the text is non-empty and the row was chosen last, which is the case I want to correct.

Initialisation order matters for the flag. Kotlin runs property initialisers and init blocks in declaration order, and the attribute block now shows a side through the same functions as the runtime methods. If the flag were declared below that block, its initialiser would run afterwards and reset to false a choice just made from bm_rightIcon. I declare it right after iconColor, ahead of the block, and say so in its comment so that nobody moves it down later.

There are a few consequences for callers. getRightView() and setRightBtnImage now discard buttons added from a list, where today they leave them on screen. A caller that uses getRightView() only to make a button row visible again would lose the buttons; rightVisibility(true) is the right call for that, and whether any screen does it still has to be checked. Code that writes the text view directly through viewBinding on a bar showing icons also no longer flips the side on the next rightVisibility(true); getRightText() or setRightText does that.

Everything public keeps its name, parameters and return type. That matters because ActivityBaseHomeMsgListBinding holds the bar as a BmTitleBar field, and screens probably reach these methods through fields like that. I also leave alone the fact that bm_rightColor is applied only when bm_rightText is given. Applying it always could recolour labels set at runtime, and it has nothing to do with which side is shown.

A test should pin the three sequences on an inflated bar. With both attributes set, the text is visible and the row is gone, and getRightView() then shows the icon. After addRightBtnList with two beans, setRightBtnImage leaves the row with the icon inside it and neither button. After setRightText("Save") and setRightBtnImage, rightVisibility(false) followed by rightVisibility(true) shows the row. I would add the reverse switch too, from an icon to setRightText("Save"), which must bring back the text, and the empty-text case, which must still give the row.

@@ -48,6 +48,14 @@
      */
     val iconColor: Int
 
+    /**
+     * True while the icon row is the side chosen last, by attribute or by method. The right text
+     * can outlive a switch to icons, so a non-empty text alone does not say which side is in use.
+     * Declared before the attribute block, because an initialiser placed after it would reset the
+     * value set there.
+     */
+    private var iconRowChosen = false
+
     init {
         // Every attribute read must happen before the recycle call at the end of this block.
         val typeAttr = context.obtainStyledAttributes(attrs, R.styleable.BmTitleBar)
@@ -118,23 +126,24 @@
             viewBinding.ivBmTitleBarLeft.visibility = View.GONE
         }
 
-        // The icon row is shown only when no right text is given. If both bm_rightIcon and
-        // bm_rightText are set, neither branch runs and the right side stays as the layout defines
-        // it.
-        if (rightIcon != 0 && (rightText == null || rightText.isEmpty())) {
-            viewBinding.run {
-                llBmTitleBarRightBtn.visibility = View.VISIBLE
-                ivBmTitleBarRight.setImageResource(rightIcon)
-                ivBmTitleBarRight.imageTintList = ColorStateList.valueOf(iconColor)
-            }
-        }
-
-        if (rightText != null && rightText.isNotEmpty() && rightIcon == 0) {
+        // The icon is loaded whenever bm_rightIcon is given, but the icon row is shown only when
+        // there is no right text. If both are set, the text is shown and the icon is ready for a
+        // later switch through getRightView.
+        if (rightIcon != 0) {
+            viewBinding.ivBmTitleBarRight.apply {
+                setImageResource(rightIcon)
+                imageTintList = ColorStateList.valueOf(iconColor)
+            }
+        }
+
+        if (!rightText.isNullOrEmpty()) {
             viewBinding.tvBmTitleBarRight.apply {
                 setTextColor(rightTextColor)
-                visibility = View.VISIBLE
                 text = rightText
             }
+            showRightText()
+        } else if (rightIcon != 0) {
+            showRightRow()
         }
 
         typeAttr.recycle()
@@ -149,7 +158,6 @@
         if (btnList.isEmpty()) {
             return
         }
-        viewBinding.tvBmTitleBarRight.visibility = View.GONE
         viewBinding.llBmTitleBarRightBtn.run {
             removeAllViews()
             btnList.forEachIndexed { index, bmRightBtnBean ->
@@ -157,7 +165,7 @@
                 addView(bmRightBtnBean.createView(this@BmTitleBar.context, iconColor, hasMargin))
             }
         }
-        viewBinding.llBmTitleBarRightBtn.visibility = View.VISIBLE
+        showRightRow()
     }
 
     /**
@@ -165,35 +173,59 @@
      * side to text mode.
      */
     fun getRightText(): AppCompatTextView {
+        showRightText()
+        return viewBinding.tvBmTitleBarRight
+    }
+
+    /**
+     * Switches the right side to icon mode and returns the single right icon view. Buttons added
+     * through addRightBtnList are replaced by that icon; use rightVisibility to show them again
+     * after hiding them.
+     */
+    fun getRightView(): AppCompatImageView {
+        showSingleRightIcon()
+        return viewBinding.ivBmTitleBarRight
+    }
+
+    /**
+     * Shows or hides the side in use. That is the icon row when it was chosen last or when the
+     * text is empty, and the text view otherwise. The other side is always hidden.
+     */
+    fun rightVisibility(visibility: Boolean) {
+        val useRow = iconRowChosen || viewBinding.tvBmTitleBarRight.text.isNullOrEmpty()
+        val target = if (visibility) View.VISIBLE else View.GONE
+        viewBinding.tvBmTitleBarRight.visibility = if (useRow) View.GONE else target
+        viewBinding.llBmTitleBarRightBtn.visibility = if (useRow) target else View.GONE
+    }
+
+    private fun showRightText() {
+        iconRowChosen = false
         viewBinding.llBmTitleBarRightBtn.visibility = View.GONE
-        return viewBinding.tvBmTitleBarRight.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Switches the right side to icon mode and returns the single right icon view.
-     */
-    fun getRightView(): AppCompatImageView {
+        viewBinding.tvBmTitleBarRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon row with whatever it holds at the moment.
+     */
+    private fun showRightRow() {
+        iconRowChosen = true
         viewBinding.tvBmTitleBarRight.visibility = View.GONE
-        return viewBinding.ivBmTitleBarRight.apply {
-            viewBinding.llBmTitleBarRightBtn.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Chooses which side to toggle from the current text. With empty text, the icon row follows
-     * visibility; otherwise the text view does. The other side is always hidden.
-     */
-    fun rightVisibility(visibility: Boolean) {
-        if (viewBinding.tvBmTitleBarRight.text.isNullOrEmpty()) {
-            viewBinding.tvBmTitleBarRight.visibility = View.GONE
-            viewBinding.llBmTitleBarRightBtn.visibility =
-                if (visibility) View.VISIBLE else View.GONE
-        } else {
-            viewBinding.llBmTitleBarRightBtn.visibility = View.GONE
-            viewBinding.tvBmTitleBarRight.visibility = if (visibility) View.VISIBLE else View.GONE
-        }
+        viewBinding.llBmTitleBarRightBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon row with the single right icon in it. addRightBtnList takes that icon out of
+     * the row, so it is put back here; it still has the layout params it was inflated with.
+     */
+    private fun showSingleRightIcon() {
+        val icon = viewBinding.ivBmTitleBarRight
+        if (icon.parent == null) {
+            viewBinding.llBmTitleBarRightBtn.run {
+                removeAllViews()
+                addView(icon)
+            }
+        }
+        showRightRow()
     }
 
     fun setLeftBtnClickListener(listener: OnClickListener) {
@@ -210,8 +242,7 @@
     }
 
     fun setRightBtnImage(resId: Int) {
-        viewBinding.llBmTitleBarRightBtn.visibility = View.VISIBLE
-        viewBinding.tvBmTitleBarRight.visibility = View.GONE
+        showSingleRightIcon()
         viewBinding.ivBmTitleBarRight.apply {
             setImageResource(resId)
             // Uses the tint read from bm_iconColor so runtime icons match the ones set from XML.
@@ -223,11 +254,8 @@
      * Keeps the current text colour; use setRightTextTextColor to change it.
      */
     fun setRightText(text: String) {
-        viewBinding.llBmTitleBarRightBtn.visibility = View.GONE
-        viewBinding.tvBmTitleBarRight.apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        viewBinding.tvBmTitleBarRight.text = text
+        showRightText()
     }
 
     fun setRightTextTextColor(@ColorInt color: Int) {
